The start command always renders the screen picture at 480×800 pixels, so it is impossible to see how a screen lays out on a larger or differently shaped display. I want to choose the picture size on the command line with -Dsize=WIDTHxHEIGHT, keeping 480×800 as the default.

Today the rendering step fixes the size in four places. Two `View.MeasureSpec.makeMeasureSpec` calls with EXACTLY, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)` all repeat the same two literals. The comment explains that the bitmap and the measure specs must use the same numbers so the drawing fills the picture. Since the numbers are hard-coded, the only way to check a screen at, say, 720×1280 is to edit the test. The file already reads one option from a system property (`session`), so a second property for the picture size fits the way this command is used.

I read `size` with `System.getProperty("size", "480x800")`. The default keeps today's output unchanged. I split the value on "x" into a width and a height and use those two variables everywhere the literals stand now. That keeps the measure specs, the layout bounds and the bitmap in step, as the existing comment requires. I rewrite that comment to speak of width×height. I also mend the header comment, which says the picture is 480×800, so it names the option. I pass -1 as the split limit so a value like "480x800x" gives three parts and is rejected instead of silently dropping the empty tail. The parts are trimmed, and `Integer.parseInt` already throws on text that is not a number.

Edge cases: a value without exactly one "x" throws an IllegalArgumentException that quotes the bad value and shows the expected form. Zero or negative sizes would make `Bitmap.createBitmap` fail with a less helpful message, so I reject them with the same kind of exception before measuring. Uppercase "X" is not accepted. I keep the format strict and documented rather than guess. A test should pin down that no property still yields a 480×800 PNG and that "720x1280" yields a bitmap of that size.

Examples: with no -Dsize the root is measured and laid out at 480 by 800 and the PNG is 480×800, exactly as now. With -Dsize=720x1280 the width is 720 and the height is 1280, and target/screen.png is 720×1280, where today it would still be 480×800. With -Dsize=720 the run stops with "size must be WIDTHxHEIGHT, e.g. 480x800: 720".

@@ -2,7 +2,7 @@
  * Starts the backend and, if asked, seeds the session preference from a system property. It then
  * opens the launcher activity and the screen SplashScreen starts, each through TestSupport.follow.
  * After one more idle of the main looper it walks the screen's view tree to print visible texts
- * and renders the decor view into a 480×800 PNG. The session has to be written before
+ * and renders the decor view into a PNG, 480×800 unless -Dsize=WIDTHxHEIGHT asks otherwise. The session has to be written before
  * follow(launch) opens the splash, as SplashScreenTest also does.
  */
 package com.tallelin.lionsclub;
@@ -57,12 +57,23 @@
         printTexts(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs fix the decor view at 480×800 pixels whatever size the window was given;
+        // -Dsize=WIDTHxHEIGHT picks the picture size in pixels; without it the picture is 480×800.
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. 480x800: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // EXACTLY specs fix the decor view at width×height pixels whatever size the window was given;
         // the same numbers size the bitmap, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
